The multi-barcode reader always stops recursing after a fixed depth and only searches side strips wider or taller than a fixed 100 pixels. Those limits suit some images but not others. Small labels packed close together are never reached because their strips are too narrow, and callers who want one quick pass have to pay for up to five levels of decoding. Callers should be able to choose both the search depth and the minimum strip size when they create the reader. The current values stay the defaults, so existing code behaves exactly as before, and clearly invalid settings should be rejected.

Today `collectResults` compares `currentDepth` against the static constant `MAX_DEPTH`. It gates each of the four strip searches on comparisons with the static constant `MIN_SIZE`: it checks `minX > MIN_SIZE` and `minY > MIN_SIZE` for the left and top strips, and `maxX < width - MIN_SIZE` and `maxY < height - MIN_SIZE` for the right and bottom ones. Both numbers are baked into the class. There is no way to widen or narrow the search short of copying the class.

That matters for this reader in particular, because these two limits are the whole trade-off it makes. A larger minimum strip size means fewer crops and fewer delegate decodes, but barcodes sitting in narrow gaps are skipped. A deeper limit finds more barcodes, but every extra level can fan out into four more decode attempts. Different inputs want different points on that curve: dense small stickers on one side, a single large code per photo on the other.

I want the limits to belong to the instance. I will add two public final fields, `minSize` and `maxDepth`, next to the existing public final `delegate`, and a second constructor that takes a delegate, a minimum strip size and a depth limit. The existing one-argument constructor delegates to it with `MIN_SIZE` and `MAX_DEPTH`, so every caller built on it sees identical behaviour. The static constants stay public and keep their values. Their javadoc becomes "default ..." wording, because they no longer govern every instance on their own.

I considered passing the limits through the hints map instead. `DecodeHintType` is a fixed enum from the library, though, and inventing meaning for an existing key would be confusing. Making `collectResults` take extra parameters would change a public method's signature. It would also push the choice onto every call rather than onto the reader's configuration. Constructor parameters fit the way `delegate` is already supplied.

Inside `collectResults` the depth check becomes `currentDepth > maxDepth`. The four strip conditions use `minSize` in place of `MIN_SIZE`, with the same strict comparisons and the same crop arithmetic. The example comment about a width of 500 still describes the default case, so I will say that it assumes the default minimum of 100 rather than leave it implying a fixed rule. The header comment at the top of the file gets a sentence saying that both limits can be set at construction and that the defaults are `MIN_SIZE` and `MAX_DEPTH`.

Validation needs care. The crops are sized from truncated floats. With a minimum of 0, a point at x 0.5 satisfies `minX > 0`, but `(int) minX` is 0 and the left crop would have zero width. The bitmap would probably reject that with an exception, where today the method quietly skips the strip. With a minimum of at least 1, `minX > 1` makes `(int) minX` at least 1. On the far side, `maxX < width - 1` means `(int) maxX` is at most `width - 2`, so the right strip is at least 2 wide, and likewise for the bottom strip. So I reject `minSize < 1` with an `IllegalArgumentException`. A negative `maxDepth` would make the very first call return at depth 0, so every decode would end in `NotFoundException`. That is surely a mistake, so I reject `maxDepth < 0` as well. A `maxDepth` of 0 stays legal: it means "decode the whole image once, no strips", which is a useful fast mode.

Here are concrete values. Take an image 500 wide whose first barcode's points span x 150 to 300, with defaults. The left strip is searched because 150 > 100, and the right strip too because 300 < 400. The left strip is 150 wide; the right strip is 200 wide and starts at offset 300. That is exactly today's result. With a minimum of 200, neither passes: 150 > 200 is false, and 300 < 300 is false. Only the first barcode and whatever the top and bottom strips yield are found. With a minimum of 50, both side strips are searched, just as with the default, but deeper levels now also descend into strips between 51 and 100 pixels, which the default skips.

For depth, suppose a second barcode can only be decoded from the left strip. With the defaults it is reached at depth 1 and both results are returned. With `maxDepth` 0 the recursive call returns immediately, since 1 > 0. The list holds one result and no exception is thrown, because the list is not empty. If the delegate finds nothing in the whole image, `decodeMultipleWithHints` throws `NotFoundException` as before, whatever the limits are.

Nothing else moves. Deduplication by text, the offset bookkeeping, `shiftResult`, and the order of the four strip searches stay as they are. `collectResults` keeps its public signature and simply reads the instance fields, so any code that calls it directly keeps working, now under the instance's limits.

Tests should check several things. The one-argument constructor exposes `minSize` 100 and `maxDepth` 4. A reader with `maxDepth` 0 returns only the whole-image result on an image with two separated barcodes, while the default reader returns both. A larger `minSize` suppresses a strip that the default searches. The constructor should throw for a `minSize` of 0 and for a `maxDepth` of -1. One more case should show that a `minSize` of 1 still never produces an empty crop when points sit within a pixel of the image edges.

@@ -3,7 +3,9 @@
  * left of, above, right of and below the bounding box of each found barcode's points, and
  * searching each strip recursively. All levels add to one shared list and skip results whose text
  * is already present. They carry accumulated offsets so each stored result is shifted into
- * whole-image coordinates. An empty list at the end becomes a NotFoundException.
+ * whole-image coordinates. An empty list at the end becomes a NotFoundException. The depth limit
+ * and the minimum strip size can be chosen at construction; MAX_DEPTH and MIN_SIZE are the
+ * defaults.
  */
 package elrelia;
 
@@ -25,20 +27,46 @@
 public final class RecursiveMultiReader implements MultiDecoder {
 
   /**
-   * A side strip is searched only when it is more than this many pixels wide or tall.
+   * Default minimum: a side strip is searched only when it is more than this many pixels wide or
+   * tall.
    */
   public static final int MIN_SIZE = 100;
   /**
-   * Depths 0 through 4 are decoded, so at most five nested levels.
+   * Default depth limit: depths 0 through 4 are decoded, so at most five nested levels.
    */
   public static final int MAX_DEPTH = 4;
 
   public static final Result[] EMPTY_RESULTS = new Result[0];
 
   public final Reader delegate;
+  /**
+   * A side strip is searched only when it is more than this many pixels wide or tall.
+   */
+  public final int minSize;
+  /**
+   * Depths 0 through this value are decoded; 0 decodes only the whole image.
+   */
+  public final int maxDepth;
 
   public RecursiveMultiReader(Reader delegate) {
+    this(delegate, MIN_SIZE, MAX_DEPTH);
+  }
+
+  /**
+   * @param minSize a side strip is searched only when it is more than this many pixels wide or
+   *     tall; must be at least 1 so that no strip is empty
+   * @param maxDepth deepest level decoded, 0 for the whole image only; must not be negative
+   */
+  public RecursiveMultiReader(Reader delegate, int minSize, int maxDepth) {
+    if (minSize < 1) {
+      throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+    }
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     this.delegate = delegate;
+    this.minSize = minSize;
+    this.maxDepth = maxDepth;
   }
 
   @Override
@@ -62,7 +90,7 @@
       BinaryBitmap image, Map<DecodeHintType,?> hints, List<Result> results,
       int xOffset, int yOffset, int currentDepth) {
 
-    if (currentDepth > MAX_DEPTH) {
+    if (currentDepth > maxDepth) {
       return;
     }
 
@@ -119,22 +147,23 @@
     }
 
     // search the regions left, above, right and below the found barcode
-    if (minX > MIN_SIZE) {
+    if (minX > minSize) {
       // Left and top strips begin at the crop origin, so the offsets pass through unchanged.
       collectResults(image.crop(0, 0, (int) minX, height), hints, results,
           xOffset, yOffset, currentDepth + 1);
     }
-    if (minY > MIN_SIZE) {
+    if (minY > minSize) {
       collectResults(image.crop(0, 0, width, (int) minY), hints, results,
           xOffset, yOffset, currentDepth + 1);
     }
-    // Example: a width of 500 with points spanning x 150 to 300 searches a left strip 150 wide and
-    // a right strip 200 wide starting at x 300, whose offset grows by 300.
-    if (maxX < width - MIN_SIZE) {
+    // Example with the default minimum of 100: a width of 500 with points spanning x 150 to 300
+    // searches a left strip 150 wide and a right strip 200 wide starting at x 300, whose offset
+    // grows by 300.
+    if (maxX < width - minSize) {
       collectResults(image.crop((int) maxX, 0, width - (int) maxX, height), hints, results,
           xOffset + (int) maxX, yOffset, currentDepth + 1);
     }
-    if (maxY < height - MIN_SIZE) {
+    if (maxY < height - minSize) {
       collectResults(image.crop(0, (int) maxY, width, height - (int) maxY), hints, results,
           xOffset, yOffset + (int) maxY, currentDepth + 1);
     }
